The widget tests always finish the settings screen by submitting it, so no test covers a user who backs out. We want coverage showing that abandoning the screen leaves the result cancelled. A new widget should get no saved settings and send the calendar receiver no broadcast, and an already configured widget should keep the settings it had. Otherwise a regression that saves too early would go unnoticed.

The configure helper binds a widget id, opens the settings screen, optionally picks a domain, runs setUp and then always clicks submit_button. Because that last click is unconditional, no test that goes through the helper can end with the screen abandoned. If the activity started writing its settings as soon as a domain was picked, the stored value after submit would probably look the same, and the existing tests would have no reason to fail.

I give configure a submit parameter that defaults to true. When it is false, the helper calls finish() on the activity instead of clicking the button. The setUp lambda could not do this job, because it runs before the click and cannot prevent it. A second helper would have to repeat the binding, the intent and the dialog handling. I place the parameter before setUp so that a trailing lambda still binds to setUp, and the default means a call that does not mention submit behaves as it does today. The comment about setUp promises that its changes end up in the saved config, which now holds only when the screen is submitted, so I correct it.

Take configure(4, CalendarWidgetReceiver::class.java, domain = 1). Under the present lines it clicks submit_button, so the returned activity has already been through the submit handler. With submit = false, the same id and domain give an activity on which "Work" has been picked but the button was never pressed. The new test expects RESULT_CANCELED, null under pref_4, and no broadcast whose component is CalendarWidgetReceiver. I use the calendar provider for this case because submitting a calendar widget also notifies its receiver, so there is one more side effect to rule out. Checking that task_domain_text reads "Work" matters too: without it, the test could pass simply because the pick never registered.

The second case is a widget that already has settings. Widget 5 is first submitted with domain = 1, which should store the JSON of QuickActionsWidgetConfig("d1"). The screen is then opened again for the same id with domain = 0 and submit = false. The screen should read "Home", the result should be RESULT_CANCELED, and pref_5 should still hold the d1 JSON. Comparing the whole string catches both an early overwrite and an accidental removal of the key. Position 0 being "Home" is an inference from the fixture's domain order, with "Work" at position 1, so it has to be confirmed when the test runs.

I call finish() rather than simulating the back key, because back handling for a root activity varies between Android versions, while finish() leaves the result code in place on all of them. This does mean the test does not cover code that might save from a later lifecycle callback such as onPause, since the helper does not drive the activity through those states. The test pins down that picking a domain alone neither commits the settings nor changes the result.

@@ -71,8 +71,11 @@
         db.close()
     }
 
-    /** What a launcher does: bind the widget, start its settings screen, and (if asked) pick a domain. */
-    private fun configure(id: Int, provider: Class<*>, domain: Int?, setUp: (Activity) -> Unit = {}): Activity {
+    /**
+     * What a launcher does: bind the widget, start its settings screen, and (if asked) pick a domain.
+     * With `submit` false the screen is left without pressing the submit button.
+     */
+    private fun configure(id: Int, provider: Class<*>, domain: Int?, submit: Boolean = true, setUp: (Activity) -> Unit = {}): Activity {
         // The provider class chosen here decides what the configure screen shows. For
         // CalendarWidgetReceiver the duration row is visible and a CalendarWidgetConfig is saved;
         // for QuickActionsWidget that row is gone.
@@ -91,9 +94,9 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, domain, 0)
         }
         // setUp runs before submit, so anything it changes (such as the duration switch) ends up
-        // in the saved config.
+        // in the saved config, provided the screen is submitted.
         setUp(activity)
-        activity.findViewById<View>(R.id.submit_button).performClick()
+        if (submit) activity.findViewById<View>(R.id.submit_button).performClick() else activity.finish()
         return activity
     }
 
@@ -149,6 +152,28 @@
     }
 
     @Test
+    fun backingOutOfSettingsSavesNothing() {
+        database()
+        // Submitting a calendar widget also sends a broadcast, so this type has the most to rule out.
+        val abandoned = configure(4, CalendarWidgetReceiver::class.java, domain = 1, submit = false)
+        // The pick did reach the screen; only the submit is missing.
+        assertEquals("Work", abandoned.findViewById<TextView>(R.id.task_domain_text).text)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertNull(prefs.getString("com.telnerel.widget.AppWidget.pref_4", null))
+        val receiver = ComponentName(app, CalendarWidgetReceiver::class.java)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.component == receiver })
+
+        // A widget that already has settings keeps them when its screen is reopened and abandoned.
+        val saved = Gson().toJson(QuickActionsWidgetConfig("d1"))
+        configure(5, QuickActionsWidget::class.java, domain = 1)
+        assertEquals(saved, prefs.getString("com.telnerel.widget.AppWidget.pref_5", null))
+        val reopened = configure(5, QuickActionsWidget::class.java, domain = 0, submit = false)
+        assertEquals("Home", reopened.findViewById<TextView>(R.id.task_domain_text).text)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        assertEquals(saved, prefs.getString("com.telnerel.widget.AppWidget.pref_5", null))
+    }
+
+    @Test
     fun noDatabaseNoDomainRemovalAndCalendarType() {
         // Without the app's database the views are still pushed, with no actions.
         configure(1, QuickActionsWidget::class.java, domain = null)
